Each on/off setting in PhonePrefs, such as onboarded, direct or keepScreenOn, spells out its own read and write of the preferences. The storage key therefore appears twice per setting, and the same two accessor lines come back eight times. A typo in one of the two keys would compile and silently lose the user's choice. Each on/off setting should declare its key and its default once, in one line. Property names, types, stored keys and defaults must stay exactly as they are, so that callers and already saved settings keep working.

PhonePrefs has eight Boolean settings: onboarded, direct, panelCollapsed, calendarOn, skipAllDay, hideSameLanguage, keepScreenOn and titleLlm. Each one has a getter that calls p.getBoolean with a key and a default, and a setter that calls p.edit().putBoolean with the same key followed by apply(). Only the key and the default differ from one setting to the next. Everything else is the same text copied eight times.

The weakness is the repeated key. Nothing ties the literal in the getter to the literal in the setter, so if someone adds a setting by copying a neighbour and changes only one of the two, the code compiles. The setter then writes to one entry while the getter reads another, and the setting appears never to stick, or it overwrites the neighbour's value. The present keys do match, so this is not a live bug, but the form invites one, and it also hides the two facts a reader wants from each setting.

Kotlin has a language feature for this case, the delegated property. I add a small private inner class, Flag, which takes a key and a default and provides the getValue and setValue operators with the same two preference calls. A setting then reads var direct: Boolean by Flag("direct", true). The operators need KProperty in their signatures, so I import it from kotlin.reflect; it belongs to the standard library and does not need the separate reflection artifact.

The delegate also receives the property's own name, and it is tempting to use that as the key and drop the string altogether. That would be wrong here, because several keys differ from their property names: panelCollapsed is stored under "collapsed", skipAllDay under "allDay", hideSameLanguage under "hideSame" and keepScreenOn under "screenOn". Deriving the key would make the app forget those choices on the next update. The key therefore stays an explicit argument, and every literal carries over exactly as it stands. Constants for the keys would remove the typo risk too, but they would leave all the accessor pairs in place and add eight more declarations.

I limit this to the Boolean settings. The neighbouring engine and mode convert between an enum and its stored name, so they would need a delegate with conversion functions, which is harder to read than the two accessors they have now. A generic delegate that covers every stored type would have to branch on the type, and that costs more clarity than it gains.

The behaviour can be checked with values. On a fresh install, reading keepScreenOn today evaluates p.getBoolean("screenOn", true) and gives true; with the delegate, Flag holds "screenOn" and true, makes the same call and gives true. Assigning panelCollapsed = true today stores true under "collapsed" through apply(), and a later read returns true instead of the default false. The delegate's setValue performs the same write, and getValue reads the same entry with the same default.

Freshness matters as well, because callers construct PhonePrefs separately; the tests, for example, set onboarded on an instance of their own before the activity builds its own. Flag must therefore not remember a value, and it does not: getValue goes to the preferences on each access, so a write through one instance is seen by another. The cost is eight small objects per PhonePrefs, which is negligible. Callers that assign onboarded or read any of the flags compile unchanged, because each property stays a public var with an explicit Boolean type, and the private delegate class does not show in its signature.

A test should pin down the mapping itself, since that is the only thing that could slip in the rewrite. For each of the eight settings it should check the default on empty "phone" preferences, then write the opposite value through the property and read it back both from the raw preferences under the expected key and from a second PhonePrefs. The keys that differ from their property names deserve this most.

@@ -11,6 +11,7 @@
 import com.qualerix.livetranslate.Mode
 import com.qualerix.livetranslate.link.Pairing
 import com.qualerix.livetranslate.link.PhoneLinkStore
+import kotlin.reflect.KProperty
 
 /**
  * 폰 UI 설정 저장.
@@ -18,9 +19,18 @@
 class PhonePrefs(context: Context) {
     private val p = context.getSharedPreferences("phone", Context.MODE_PRIVATE)
 
-    var onboarded: Boolean
-        get() = p.getBoolean("onboarded", false)
-        set(v) { p.edit().putBoolean("onboarded", v).apply() }
+    /**
+     * An on/off setting stored under [key]. Reads the preferences on every access and gives
+     * [default] when unset. Keys are explicit because some differ from the property name.
+     */
+    private inner class Flag(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: PhonePrefs, property: KProperty<*>): Boolean = p.getBoolean(key, default)
+        operator fun setValue(thisRef: PhonePrefs, property: KProperty<*>, v: Boolean) {
+            p.edit().putBoolean(key, v).apply()
+        }
+    }
+
+    var onboarded: Boolean by Flag("onboarded", false)
 
     /**
      * Stores the engine's enum name; an unset value falls back to Soniox.
@@ -29,9 +39,7 @@
         get() = EngineKind.of(p.getString("engine", "Soniox")!!)
         set(v) { p.edit().putString("engine", v.name).apply() }
 
-    var direct: Boolean
-        get() = p.getBoolean("direct", true)
-        set(v) { p.edit().putBoolean("direct", v).apply() }
+    var direct: Boolean by Flag("direct", true)
 
     var mode: Mode
         get() = Mode.valueOf(p.getString("mode", "Translate")!!)
@@ -68,9 +76,7 @@
         set(v) { p.edit().putInt("fontL", v).apply() }
 
     // 패널 접힘
-    var panelCollapsed: Boolean
-        get() = p.getBoolean("collapsed", false)
-        set(v) { p.edit().putBoolean("collapsed", v).apply() }
+    var panelCollapsed: Boolean by Flag("collapsed", false)
 
     // 화면 방향 — 기본 "auto"
     var orientation: String
@@ -78,27 +84,17 @@
         set(v) { p.edit().putString("orient", v).apply() }
 
     // 캘린더
-    var calendarOn: Boolean
-        get() = p.getBoolean("", true)
-        set(v) { p.edit().putBoolean("", v).apply() }
+    var calendarOn: Boolean by Flag("", true)
 
-    var skipAllDay: Boolean
-        get() = p.getBoolean("allDay", true)
-        set(v) { p.edit().putBoolean("allDay", v).apply() }
+    var skipAllDay: Boolean by Flag("allDay", true)
 
-    var hideSameLanguage: Boolean
-        get() = p.getBoolean("hideSame", true)
-        set(v) { p.edit().putBoolean("hideSame", v).apply() }
+    var hideSameLanguage: Boolean by Flag("hideSame", true)
 
     // 화면 켜두기 — 기본 켬
-    var keepScreenOn: Boolean
-        get() = p.getBoolean("screenOn", true)
-        set(v) { p.edit().putBoolean("screenOn", v).apply() }
+    var keepScreenOn: Boolean by Flag("screenOn", true)
 
     // LLM 제목 폴리시
-    var titleLlm: Boolean
-        get() = p.getBoolean("titleLlm", true)
-        set(v) { p.edit().putBoolean("titleLlm", v).apply() }
+    var titleLlm: Boolean by Flag("titleLlm", true)
 
     /** 마이크 권한 거부 횟수. */
     var micDenials: Int
